The clinic list is loaded once when the screen opens and can never be brought up to date. The pull-down handler does nothing, and coming back from booking a row shows the same rows as before. A failed load or a department without clinics leaves a blank screen with no explanation.

Pulling down should reload the list, and so should returning from a booking. An empty or failed load should show a short message that can be tapped to try again. If a reload fails while rows are showing, keep them and say so briefly. A late answer to an older request must not replace a newer one.

The screen asks for its clinics through doRequest, and the answer reaches the adapter only when haoleiBean.code equals "0". Every other outcome is silent: a different code falls through the if, and both onError and callbackString have empty bodies. The user sees the loading dialog, and then a blank area that could mean no clinics, a refused request or a dropped connection.

The refresh side is half built. setListener hands the activity to mRefreshLayout as its delegate, but onBGARefreshLayoutBeginRefreshing is empty. initView sets up the layout manager and the adapter and gives the refresh layout no view holder, which this library needs before it has a header to pull at all. Filling in the callback alone would therefore probably never run. I need the holder as well, and BGANormalRefreshViewHolder from the same library is the plain choice.

I pass false for that holder's load-more argument. The delegate method for loading more returns false and its comment says the list holds only what doRequest loaded, so a footer would promise something the screen does not offer. Pulling down is the only gesture that gains a meaning here.

The clinic rows are bookable, so their content probably changes once a booking is made. After a tap on bt_yuyue the booking screen opens on top, and on return the old rows are still there. I want one reload in that case. Reloading on every onRestart would be simpler, but it would raise the loading dialog each time the user switches apps and comes back. A boolean set after SparrowPaySubActivity.start and cleared in onRestart limits the reload to the return that matters.

With several ways to trigger a load, two requests can overlap, for instance if the loading dialog can be dismissed while the first is still running. I considered a loading flag that refuses a second request, but if a request ever ended without any callback the flag would stay set and every retry would be dead. A counter has no such trap: each call to doRequest takes the next number, and a callback whose number is no longer the newest returns without touching anything.

The same check covers a screen that is already finishing. Until now a late failure did nothing at all, so it could not disturb anyone. Once failures can raise a toast, an error arriving after the user has tapped the left title area would put a message about this list over some other screen. Asking isFinishing next to the counter comparison keeps that from happening.

For the blank screen I want a text in the middle of the content area. I cannot assume that addView on this activity copes with being called twice, so I wrap the inflated layout and the text in one FrameLayout and add that once. The findViewById calls that follow still work, because the inflated view is inside the hierarchy by then. The text wraps its content instead of filling the frame, so a pull that starts anywhere else on the empty list still reaches the refresh layout.

Failure needs two different answers depending on what is on screen. With no rows, the centred text says that loading failed and that a tap retries. With rows already there, covering or clearing them would throw away something useful, so I leave the adapter alone and show a toast saying the refresh failed and the earlier rows are still displayed. A toast alone would not do for the empty case, since it vanishes and leaves the blank area behind.

Take a first load that answers with code "0" and three clinics, followed by a pull that answers with code "1". Under the present lines the pull sends nothing, so the second answer never exists. Under the new lines the pull sends a second request, the code comparison fails, the header collapses, getItemCount is 3, and the user keeps three rows and gets the toast. If the pull instead answers "0" with two clinics, setData replaces the rows and two remain.

Take a department whose first answer is code "0" with an empty list. Today setData runs and the screen simply stays empty. With the change, setData runs the same way, getItemCount is 0, and the text says there are no slots and that a tap refreshes. If that first load ends in onError instead, today nothing happens; afterwards the text offers a retry. Tapping it calls doRequest, which hides the text first so an old message does not sit behind the loading dialog.

callbackString needs some care. It probably carries the raw text of a response, perhaps alongside the typed callback, so treating it as a failure could report an error on a load that worked. I only let it collapse the header for the current request. It neither changes the rows nor shows a message, which keeps it as neutral as it is today while not leaving the header spinning.

One thing I accept is that a pull shows both the header and the loading dialog. The only form of sendRequest used here takes a LoadingDialogImpl, and I do not want to guess that it tolerates null. It also remains to be checked what happens if dismissing the dialog drops the answer altogether: the header would then stay open until another load, such as the one after a booking, finishes.

Nothing changes for the code that opens this screen. The hospital detail screen and the hospital row holder both go through start with a department name and id and a hospital id and name, and its signature and extras are not involved. The first load still sends the same hospital and department ids behind the same dialog, and a successful answer with rows looks as it does now.

A test should pin down the outcomes one by one: a pull sends one more request and replaces the rows; a code other than "0" with no rows shows the retry text, and tapping it sends a request; the same code with rows present keeps them. It should also answer two overlapping requests in reverse order and check that the later request's rows win, and confirm that onRestart reloads after a booking tap but not without one.

@@ -4,18 +4,25 @@
  * titles the screen with the department name and calls doRequest, which sends
  * SparrowHZQueryClinicListRequest behind a loading dialog. Only a response with code "0" fills the
  * adapter. Tapping a row's bt_yuyue child opens SparrowPaySubActivity with that row's Haolei plus
- * the hospital and department names. Pull-to-refresh and load-more are wired but add no data.
+ * the hospital and department names. Pulling down, tapping the message over an empty list and
+ * returning from a booking each load the list again; load-more is wired but adds no data.
  */
 package com.norvobex.activity.activity_II;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.norvobex.R;
@@ -54,6 +61,21 @@
     private SparrowHaoleiAdapter mAdapter;
 
     /**
+     * Lies over the list and is visible only while there are no rows to show; a tap loads again.
+     */
+    private TextView tvListMessage;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from opening the booking screen until this screen comes back and reloads.
+     */
+    private boolean bookingOpened = false;
+
+    /**
      * The department name comes before its id, but the hospital id comes before its name.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context, such as the application context, launch
      * this screen.
@@ -75,7 +97,22 @@
         // The layout is attached with addView before the two findViewById calls below, because
         // those lookups only search views already in the hierarchy.
         View v = View.inflate(getApplicationContext(), R.layout.bga_recyclerview_refresh, null);
-        addView(v);
+
+        // The message shares one frame with the list, so addView is still called only once. It
+        // wraps its text, which leaves the rest of an empty list free for pulling down.
+        tvListMessage = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListMessage.setPadding(padding, padding, padding, padding);
+        tvListMessage.setGravity(Gravity.CENTER);
+        tvListMessage.setTextColor(Color.GRAY);
+        tvListMessage.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(v, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(tvListMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(frame);
         SiXinApplication.getIns().addActivity(this);
 
         // initView and setListener dereference these two views, so they must be found here first.
@@ -89,6 +126,10 @@
         mAdapter = new SparrowHaoleiAdapter(mDataRv);
         mDataRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mDataRv.setAdapter(mAdapter);
+
+        // Without a view holder the layout has no header to pull; false leaves out the load-more
+        // footer.
+        mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
     }
     @Override
     protected void initData() {
@@ -106,36 +147,91 @@
     }
 
     private void doRequest(){
-        // If the code is not "0", or on an error or a raw-string callback, nothing happens and the
-        // list keeps what it had.
+        // A code other than "0" counts as a failure, just like an error. A raw-string callback only
+        // closes the pull-down header.
+        final int seq = ++requestSeq;
+        tvListMessage.setVisibility(View.GONE);
         RequestManager.getInstance().sendRequest(new SparrowHZQueryClinicListRequest(hospitalId, departmentId).withResponse(HaoleiBean.class, new AppCallback<HaoleiBean>() {
             @Override
             public void callback(HaoleiBean haoleiBean) {
+                if (isOutdated(seq)) {
+                    return;
+                }
                 if ("0".equals(haoleiBean.code)){
-                    mAdapter.setData(haoleiBean.data);
+                    onClinicListLoaded(haoleiBean);
+                } else {
+                    onClinicListFailed();
                 }
             }
 
             @Override
             public void callbackString(String json) {
-
+                if (!isOutdated(seq)) {
+                    mRefreshLayout.endRefreshing();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (!isOutdated(seq)) {
+                    onClinicListFailed();
+                }
             }
         }),new LoadingDialogImpl(SparrowHaoLeiActivity.this,"正在加载..."));
+    }
+
+    /**
+     * True if a newer request was sent since, or if the user is already leaving this screen.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    private void onClinicListLoaded(HaoleiBean haoleiBean) {
+        mRefreshLayout.endRefreshing();
+        mAdapter.setData(haoleiBean.data);
+        if (mAdapter.getItemCount() == 0) {
+            showListMessage("暂无号源，点击刷新");
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen; only an empty list gets the message.
+     */
+    private void onClinicListFailed() {
+        mRefreshLayout.endRefreshing();
+        if (mAdapter.getItemCount() == 0) {
+            showListMessage("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的号源", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListMessage(String message) {
+        tvListMessage.setText(message);
+        tvListMessage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from booking reloads, not every switch between apps.
+        if (bookingOpened) {
+            bookingOpened = false;
+            doRequest();
+        }
     }
     @Override
     protected void setListener() {
         mRefreshLayout.setDelegate(this);
         mAdapter.setOnItemChildClickListener(this);
         rvLeft.setOnClickListener(this);
+        tvListMessage.setOnClickListener(this);
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // The header stays open until the answer to this request closes it.
+        doRequest();
     }
 
     /**
@@ -155,10 +251,16 @@
             // The application context is passed here, so the launch does not go through this
             // Activity.
             SparrowPaySubActivity.start(getApplicationContext(),haolei.clinicLabel,hospitalId,haolei,hospitalName,departmentName);
+            bookingOpened = true;
         }
     }
     @Override
     public void onClick(View view) {
+        // The message is built in code and has no id, so it is compared directly.
+        if (view == tvListMessage) {
+            doRequest();
+            return;
+        }
         switch (view.getId()) {
             // The title bar's left area closes this screen.
             case R.id.rv_title_left:
